Every accepted connection is handed to the server callback on the single accept thread. While one onAccept call is still busy, for example doing a handshake or reading a header, no further client gets accepted, and the others pile up in the backlog. Callers should be able to ask, before starting the server, for accepted sockets to be handled on a small pool of worker threads, so one slow connection does not stall the rest. The default must stay exactly as today: the callback on the accept thread.

The accept loop is one Runnable submitted to a single-thread executor. Inside `while (isStart)` it blocks in `serverSocket.accept()`, applies `ConnectConfig.INSTANCE.socketConfig` to the new socket and then calls `mSocketServerCallback.onAccept(mSocket)` directly. The loop's own comment already says the cost: a slow onAccept delays the next accept. Nothing in the class lets a caller change that. The server is a shared entry point for incoming transfers, so a slow callback holds up everyone waiting behind it.

There is also a second, quieter effect of running the callback inline. The whole loop sits inside one `try { ... } catch (Exception e)`. If onAccept throws, the exception leaves the loop and the accept thread ends. `isStart` stays true, so a later `start` does nothing, and the server quietly stops accepting. I leave that as it is for the default path, because changing it would change today's behaviour. Off the accept thread, though, a failing callback should hurt only its own connection.

The option I want is a number of dispatch threads. Zero, the default, keeps today's behaviour exactly. A positive count means `start` creates a fixed pool of that size, and the accept loop hands each configured socket to that pool instead of calling onAccept itself. I expose it as a setter plus a getter, because the known caller builds the helper with `new SocketServerHelp()`, then calls `start(8846)` and `stop()`. Changing the constructor or `start(int)` would break that call. A setter that is only consulted at start time leaves those lines compiling and behaving as they do now.

I considered two other shapes. One is to enlarge `mExecutorService` itself. That pool only ever runs the accept loop, and a bigger pool would not put callbacks on other threads. The other is an unbounded cached pool. A fixed size is easier to reason about on a phone, and `ExecutorsTool.newFixedThreadPool(count, name)` is already called in this file in that exact form, so I reuse it with a distinct thread name.

The pool's lifetime follows the server. `start` builds it only when the count is positive and leaves the field null otherwise. It passes the pool into the AcceptRunnable's constructor, so the running loop holds a fixed reference and does not read a field that `stop` may clear. `stop` still closes the server socket first, which makes the blocked accept throw and end the loop as before. It then calls `shutdown()` on the pool and nulls the field. I use shutdown rather than shutdownNow on purpose: a callback that already owns a socket should finish its work rather than be interrupted halfway through a transfer setup.

There is a race. accept can return a socket just before `stop` shuts the pool down, and then `execute` throws RejectedExecutionException. Without handling it, the outer catch would log it and end the loop, which is harmless since we are stopping. But the socket would stay open with no owner. So the dispatch path catches that exception, logs it, and closes the socket quietly. IOException is already imported for this; the rejection type needs a new import from java.util.concurrent.

Inside each worker I wrap the delivery in its own try/catch that logs through KLog.w, in the same style as the loop. I do not close the socket there, because the callback may already have taken ownership and started using it. I factor the null check and the onAccept call into a small method that declares `throws Exception`. The current call sits inside a catch-all, so onAccept may well declare checked exceptions. Declaring it that way keeps the inline call compiling, and the worker's catch covers the dispatched one.

The setter refuses changes while `isStart` is true. It logs a warning and returns, so the thread count and the pool that actually exists cannot drift apart. Negative counts are clamped to zero, which means inline. `mSocketServerCallback` is now read from worker threads. It is probably set before `start` and not swapped afterwards, so that read happens after the thread start and the task submission, which gives the needed visibility. That assumption still has to be checked where the callback is set.

Two comments become false or incomplete and need mending: the file header, which says each accepted socket is passed to the callback, and the loop comment, which says the callback runs on the accept thread. Both now describe the two modes. The `stop` comment about closing the server socket stays true.

Here is an example with the default of zero threads and two clients connecting while the first onAccept takes a while. Today the second socket sits in the listen backlog until the first callback returns, and the same happens after the change, because the dispatcher is null and `deliver` runs inline. With `setDispatchThreads(2)` before `start(8846)`, the first socket goes to worker one. The loop goes straight back to accept, takes the second client and hands it to worker two while worker one is still busy. A third client at that moment is accepted and queued in the pool until a worker frees up, rather than waiting in the kernel backlog.

Now suppose onAccept throws for one connection. Inline, the accept thread ends as it does today. With dispatch, the worker logs the exception and the loop keeps accepting.

A test should pin down four things. With the default, onAccept runs on the accept thread and its ordering is unchanged. With a positive count, a callback that blocks on a latch does not stop a second connection from reaching onAccept. `setDispatchThreads` while started leaves `getDispatchThreads` unchanged. After `stop`, a socket whose dispatch is rejected ends up closed, and start then stop then start with dispatch enabled builds a fresh pool each time.

@@ -2,7 +2,9 @@
  * Listens for incoming TCP connections on one background thread. start binds or reuses a server
  * socket and launches the accept loop; each accepted socket is configured and passed to the server
  * callback. stop closes the server socket, which ends the loop, and the started flag keeps start
- * from launching a second loop.
+ * from launching a second loop. By default the callback runs on the accept thread; with a positive
+ * dispatch thread count each accepted socket is handed to a small worker pool instead, so a slow
+ * callback does not hold up the next accept.
  */
 package mt.cydalin.mobiletrans.core.net.iml;
 
@@ -12,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import mt.cydalin.mobiletrans.common.klog.KLog;
 import mt.cydalin.mobiletrans.common.utils.ExecutorsTool;
@@ -23,6 +26,25 @@
     private boolean isStart = false;
     private ServerSocket mServerSocket;
     private ExecutorService mExecutorService = ExecutorsTool.newFixedThreadPool(1, "SocketServerHelp");
+    /* 0 keeps onAccept on the accept thread; a positive count hands each socket to a worker pool */
+    private int mDispatchThreads = 0;
+    private ExecutorService mDispatchExecutor;
+
+    /**
+     * Sets how many worker threads run onAccept. 0 or less runs the callback on the accept thread,
+     * as before. Only takes effect on the next start; calls while started are ignored.
+     */
+    public void setDispatchThreads(int count) {
+        if (isStart) {
+            KLog.w("setDispatchThreads ignored while socketServer is started");
+            return;
+        }
+        mDispatchThreads = Math.max(count, 0);
+    }
+
+    public int getDispatchThreads() {
+        return mDispatchThreads;
+    }
 
 
     @Override
@@ -35,7 +57,10 @@
                 return;
             }
             isStart = true;
-            mExecutorService.execute(new AcceptRunnable(serverSocket));
+            mDispatchExecutor = mDispatchThreads > 0
+                    ? ExecutorsTool.newFixedThreadPool(mDispatchThreads, "SocketServerHelp-dispatch")
+                    : null;
+            mExecutorService.execute(new AcceptRunnable(serverSocket, mDispatchExecutor));
             Log.e("TAGTRANS_TRANSFER_TEST","start socketServer success");
         }
     }
@@ -72,6 +97,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (mDispatchExecutor != null) {
+                /* let callbacks already handed over finish, refuse new ones */
+                mDispatchExecutor.shutdown();
+                mDispatchExecutor = null;
+            }
             isStart = false;
         }
     }
@@ -83,17 +113,21 @@
 
     private class AcceptRunnable implements Runnable {
         public ServerSocket serverSocket;
+        /* null means onAccept runs on this thread */
+        private final ExecutorService dispatcher;
 
-        public AcceptRunnable(ServerSocket serverSocket) {
+        public AcceptRunnable(ServerSocket serverSocket, ExecutorService dispatcher) {
             this.serverSocket = serverSocket;
+            this.dispatcher = dispatcher;
         }
 
         @Override
         public void run() {
             Socket mSocket;
             try {
-                // Loops until stop clears the flag or accept throws. The callback runs on this
-                // thread, so a slow onAccept delays the next accept.
+                // Loops until stop clears the flag or accept throws. Without a dispatcher the
+                // callback runs on this thread, so a slow onAccept delays the next accept; with
+                // one, each socket is handed to a worker and the loop goes straight back to accept.
                 while (isStart) {
                     KLog.d("wait accept");
                     /* throws once the server socket is closed */
@@ -102,13 +136,43 @@
 
                     /* config socket*/
                     ConnectConfig.INSTANCE.socketConfig(mSocket);
-                    if (mSocketServerCallback != null) {
-                        mSocketServerCallback.onAccept(mSocket);
+                    if (dispatcher == null) {
+                        deliver(mSocket);
+                    } else {
+                        dispatch(mSocket);
                     }
                 }
             } catch (Exception e) {
                 KLog.w(e.toString());
             }
         }
+
+        private void dispatch(final Socket socket) {
+            try {
+                dispatcher.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            deliver(socket);
+                        } catch (Exception e) {
+                            KLog.w(e.toString());
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                /* stop shut the pool down between accept and here, nobody will own this socket */
+                KLog.w("dispatch rejected, close socket");
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        private void deliver(Socket socket) throws Exception {
+            if (mSocketServerCallback != null) {
+                mSocketServerCallback.onAccept(socket);
+            }
+        }
     }
 }
